After a locale change, the latest threads of every account are fetched one account after another. If the fetch for one account throws, the run ends there and every account later in the list keeps threads in the old language, although nothing was wrong with it. One broken account should not decide what the others get. Please have every account attempted, in the same order, and still let the caller learn of the failure once the run is over, with the original exception and no failure lost. An interrupt must still stop the run at once.

The loop in fetchLatestThreadForAllAccounts calls runBlocking once per account and waits for each fetch before starting the next. Nothing in the loop catches anything, so whatever a fetch throws leaves the method immediately, and the comment above the call says as much: the accounts after it are skipped. The outcome for a healthy account therefore depends on its place in the list. An account before the broken one is refreshed, and an account after it is not.

Take three accounts A, B and C, where the fetch for B throws an IOException. Today A is fetched, B throws, the IOException leaves the method and C is never asked for. With the new loop A is fetched, B's exception is remembered, C is fetched, and then the same IOException object is thrown to the caller. If A and C both fail, today only A is tried and its exception comes out. Afterwards all three are tried, and the caller receives A's exception with C's attached as a suppressed one.

I consider handing back a list of failed accounts, but the Kotlin listener that calls this method is a suspend function declared as Unit with the call as its expression body, so a return value would break it. Swallowing the failures is worse, because a caller that sees an exception today would suddenly see success. Throwing at the end keeps the signature and keeps failure visible. Unless an interrupt or an Error ends the run after an earlier failure, the only things a caller can notice are that the exception arrives later, that more accounts have been attempted by then, and that it may carry suppressed exceptions.

What to catch needs some care. The fetch is a Kotlin suspend function, and Kotlin does not make anyone declare checked exceptions, so a network error such as an IOException can probably come out of runBlocking without Java knowing of it. Catching only RuntimeException would let exactly that case end the run early, so I catch Exception. Errors such as OutOfMemoryError are still not caught and end the run on the spot, which is right, since carrying on after one of those helps nobody.

Having caught a possibly checked exception, I need to throw it again from a method that declares only InterruptedException. Wrapping it in a RuntimeException would compile easily, but it would change the type a caller catches today. A small private static helper with a generic throws clause throws the object as it is, type and stack trace included. It belongs beside the other static helpers, and the header comment that enumerates what those do has to mention it too.

InterruptedException gets its own catch ahead of the general one. It means the waiting thread has been asked to stop, so moving on to the next account would ignore that request. It is thrown straight away, as now, and if an earlier account has already failed, that failure is attached to it so it does not vanish. A CancellationException gets no special treatment: each account has its own runBlocking with an empty context, so a cancellation inside one fetch concerns that account only and counts as its failure.

One trap lies in addSuppressed, which throws IllegalArgumentException when an exception is asked to suppress itself. If a helper throws the same exception instance for two accounts, a careless loop would fail halfway for a reason unrelated to either fetch, so I compare the references first. The value that runBlocking returns is ignored today and stays ignored, so a fetch that reports trouble through its result rather than by throwing is still not noticed here. The cost of the new behaviour is time: when every fetch fails slowly, the calling thread is held for all of them instead of only the first.

Tests should use a fake sync helper that records the accounts it is asked for. They should pin that a failure in the middle leaves the recorded order as A, B, C and that the very same checked exception instance comes out. Two failures should give the first with the second suppressed, and one instance thrown twice should come out with nothing suppressed. An interrupt at B should leave C unasked, with A's earlier failure attached if there is one. A run without failures, and an empty list, should return normally.

@@ -4,8 +4,8 @@
  * it: cancel needs a TaskImpl, create needs a Provider of Random, the config lookups need a map of
  * maps, register and unregister need a wrapped CameraUpdate that holds
  * AppLifecycleTracker$Callbacks, and the Phenotype calls need a client. Static helpers read an
- * HTTP body, parse a consent string, adapt a Task into a ListenableFuture and move upload work
- * onto a worker thread.
+ * HTTP body, parse a consent string, adapt a Task into a ListenableFuture, move upload work
+ * onto a worker thread and rethrow a remembered failure with its own type.
  */
 package com.google.android.gms.maps;
 
@@ -207,6 +207,16 @@
       controller.getScheduler().runOnWorker(new ServiceClient$MeasurementServiceConnection$5(controller, runnable, 3));
    }
 
+   /**
+    * Throws the given failure as it is, even when it is a checked exception that the calling
+    * method does not declare. Kotlin code can raise such exceptions without declaring them, and
+    * wrapping one would change the type that callers catch.
+    */
+   @SuppressWarnings("unchecked")
+   private static <E extends Throwable> void rethrowUnchanged(Throwable failure) throws E {
+      throw (E)failure;
+   }
+
    public final void cancel() {
       ((TaskImpl)this.CameraUpdate$ar$remoteObject).trySetResult$ar$ds$1a61d2a5_0((Object)null);
    }
@@ -334,19 +344,39 @@
 
     /**
      * The GNP registration listener's job after a locale change: each account's latest threads are fetched in
-     * list order, one after the other, through the sync helper held here.
+     * list order, one after the other, through the sync helper held here. An account whose fetch throws does
+     * not keep the later ones from being fetched: the first failure is thrown once all accounts have been
+     * tried, with any further failures attached as suppressed exceptions. An interrupt ends the run at once.
      */
     public final void fetchLatestThreadForAllAccounts(java.util.List<com.google.android.libraries.notifications.platform.data.entities.GnpAccount> accounts)
             throws InterruptedException {
         com.google.android.libraries.notifications.internal.sync.ChimeSyncHelper chimeSyncHelper =
                 (com.google.android.libraries.notifications.internal.sync.ChimeSyncHelper) this.CameraUpdate$ar$remoteObject;
+        Exception firstFailure = null;
         for (com.google.android.libraries.notifications.platform.data.entities.GnpAccount account : accounts) {
-            // runBlocking holds the calling thread until each fetch finishes and throws
-            // InterruptedException if the wait is interrupted. An exception from one account's
-            // fetch propagates and skips the accounts after it.
-            kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> chimeSyncHelper.fetchLatestThreads(account,
-                            com.google.notifications.frontend.data.common.FetchReason.LOCALE_CHANGED, continuation));
+            try {
+                // runBlocking holds the calling thread until each fetch finishes and throws
+                // InterruptedException if the wait is interrupted.
+                kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                        (scope, continuation) -> chimeSyncHelper.fetchLatestThreads(account,
+                                com.google.notifications.frontend.data.common.FetchReason.LOCALE_CHANGED, continuation));
+            } catch (InterruptedException e) {
+                // The thread was asked to stop, so the remaining accounts are not tried.
+                if (firstFailure != null) {
+                    e.addSuppressed(firstFailure);
+                }
+                throw e;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            CameraUpdate.<RuntimeException>rethrowUnchanged(firstFailure);
         }
     }
 }
